Calls in `LoginApi` that send several fields list the names in one array and the values in another, matched only by position. A name and its value sit several lines apart, and since every value is a plain string, a reordered or wrongly inserted entry still compiles and sends, say, a nickname as an avatar address. Each field's name and value should be stated together, so a mismatch cannot arise from ordering. Endpoints, field names, field order, public signatures and the way each call is sent must stay exactly as they are, so presenters notice nothing.

Each of the seven methods I am concerned with does the same three things. It names an endpoint, fills a `String[]` called `keys` and an `Object[]` called `values`, and hands both to `buildParamsMap`, whose result goes to `post` or `postRaw`. The link between a field and its content is nothing but a shared index. Nothing in these methods states that link in any other way.

That is weakest in `loginByWeChat`, which sends `openid`, `headimgurl`, `nickname`, `sex` and `unionid`. The five names come first, then the five parameters in a separate block. All five parameters are of type `String`, and the array that holds them is an `Object[]`, so the compiler has no opinion about the order. To check the method I have to count positions in one block and count again in the other.

Take a concrete call with `openid` "o1", `headimgurl` "pic", `nickname` "nick", `sex` "1" and `unionid` "u1". Under the present lines the arrays are openid, headimgurl, nickname, sex, unionid against "o1", "pic", "nick", "1", "u1", which is right. If someone tidies the second array and puts `nickname` above `headimgurl`, index 1 becomes "nick" and index 2 becomes "pic". The code compiles, and the picture field now carries the nickname.

The new lines give the same two arrays for that call, in the same order, because each `with` appends one name and one value at the same moment. The difference shows when somebody moves a line. Swapping the `headimgurl` and `nickname` lines changes the order in which the fields are listed, but "pic" still travels under `headimgurl` and "nick" under `nickname`. The mistake above no longer has a form in which it can be made by reordering.

The same holds for growth. Adding a field today means touching two places and keeping them level, and forgetting one leaves arrays of unequal length. How `buildParamsMap` reacts to unequal lengths lives in the parent class and would have to be checked there. With pairs the question goes away for these calls, since the two lists can only grow together.

The sign-in and security calls are where this matters most, because their shapes are so alike. Binding a phone, verifying a reset code and logging in by code all send `mobile` with `authCode`, password login sends `mobile` with `password`, and changing the bound phone sends `newMobile` with `authCode`. Written as one line each, those differences can be read at a glance. Spread over two four-line arrays, `newMobile` against `mobile` is easy to miss.

I considered a varargs helper taking name, value, name, value. It is shorter, but it gives up the type of the name: everything becomes `Object`, a dropped argument shifts all the rest, and the helper would need a cast and a parity check at run time. That swaps one positional convention for another. A small chained class with a `with(String, Object)` method lets the compiler insist that every name has a value.

I also considered filling a map directly in each method and passing it on. That would rest on the exact type that `post` and `postRaw` accept and on whatever `buildParamsMap` does besides pairing, and both belong to the parent class. Going on through `buildParamsMap` with a `String[]` and an `Object[]` keeps that contract as it is. This is a change in how the fields are written down here, not in how requests are put together.

For the same reason the helper does not hand the built parameters back to the methods. It finishes the call itself, so nothing needs to spell out the type that `buildParamsMap` returns. It therefore has to be an inner class, not a static nested one, because it calls the inherited request methods on the enclosing `LoginApi`. I call its own methods `sendTo` and `sendRawTo` on purpose: a member named `post` inside it would hide the outer `post` and the call would not resolve.

The choice between the two ways of sending must survive exactly. `loginByAuthCode`, `loginByPassword` and `loginByWeChat` use `postRaw`, while `bindPhone`, `changeBindPhone`, `verifyAuthCodeForReset` and `resetPassword` use `post`. The former end in `sendRawTo`, the latter in `sendTo`. Confusing them is the one new slip this design allows, so I keep the names distinct and state in the helper's comment which goes where.

Null values deserve a look. The present arrays accept a null element, and the comment on `loginByWeChat` says outright that none of the five is checked. An `ArrayList` also accepts null, and `toArray()` keeps it in its slot, so a WeChat profile with no `unionid` still yields five names and five values with null in the last place. I must not use a collection that rejects null here, as that would turn an accepted call into an exception.

State is the other point, since callers share one instance through `getInstance()`. Each call creates its own `Fields`, uses it within a single expression and drops it, so two logins at the same time cannot mix their fields. Keeping a reusable one on the singleton would break exactly that. The cost is two short lists per request, which is negligible beside a network call.

For callers the surface does not move. The program calls `loginByPassword(phone, "123456")` and subscribes to the result; the old lines pass `mobile`, `password` with the phone and "123456" to `buildParamsMap`, and the new ones pass arrays of equal content. The method names, parameters and `Observable<String>` return type are all unchanged, and so are the endpoint strings, including the login ones that end in 2.

A test should pin the pairing and the route, not the helper. It can give every parameter a distinct value and assert that each name carries its own, most of all for the five WeChat fields and the `password` and `password1` of `resetPassword`. It should also check that the login calls go the raw way and the others do not, and that a null profile field gets through. Whether the request methods can be overridden for such a test depends on the parent class and still has to be checked.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginApi extends HttpRequester {
 
     /**
@@ -18,67 +21,27 @@
      */
     public Observable<String> bindPhone(final String mobile, final String authCode) {
         final String endpointUrl = "login/bindPhone";
-        final String[] keys = new String[]{
-                "mobile",
-                "authCode"
-        };
-        final Object[] values = new Object[]{
-                mobile,
-                authCode
-        };
-        return post(endpointUrl, buildParamsMap(keys, values));
+        return new Fields().with("mobile", mobile).with("authCode", authCode).sendTo(endpointUrl);
     }
 
     public Observable<String> changeBindPhone(final String newMobile, final String authCode) {
         final String endpointUrl = "login/changeBindPhone";
-        final String[] keys = new String[]{
-                "newMobile",
-                "authCode"
-        };
-        final Object[] values = new Object[]{
-                newMobile,
-                authCode
-        };
-        return post(endpointUrl, buildParamsMap(keys, values));
+        return new Fields().with("newMobile", newMobile).with("authCode", authCode).sendTo(endpointUrl);
     }
 
     public Observable<String> verifyAuthCodeForReset(final String mobile, final String authCode) {
         final String endpointUrl = "login/verifyAuthCodeForReset";
-        final String[] keys = new String[]{
-                "mobile",
-                "authCode"
-        };
-        final Object[] values = new Object[]{
-                mobile,
-                authCode
-        };
-        return post(endpointUrl, buildParamsMap(keys, values));
+        return new Fields().with("mobile", mobile).with("authCode", authCode).sendTo(endpointUrl);
     }
 
     public Observable<String> loginByAuthCode(final String mobile, final String authCode) {
         final String endpointUrl = "login/loginByAuthCode2";
-        final String[] keys = new String[]{
-                "mobile",
-                "authCode"
-        };
-        final Object[] values = new Object[]{
-                mobile,
-                authCode
-        };
-        return postRaw(endpointUrl, buildParamsMap(keys, values));
+        return new Fields().with("mobile", mobile).with("authCode", authCode).sendRawTo(endpointUrl);
     }
 
     public Observable<String> loginByPassword(final String mobile, final String password) {
         final String endpointUrl = "login/loginByPassword2";
-        final String[] keys = new String[]{
-                "mobile",
-                "password"
-        };
-        final Object[] values = new Object[]{
-                mobile,
-                password
-        };
-        return postRaw(endpointUrl, buildParamsMap(keys, values));
+        return new Fields().with("mobile", mobile).with("password", password).sendRawTo(endpointUrl);
     }
 
     /**
@@ -87,21 +50,13 @@
      */
     public Observable<String> loginByWeChat(final String openid, final String headimgurl, final String nickname, final String sex, final String unionid) {
         final String endpointUrl = "login/loginByWeChat2";
-        final String[] keys = new String[]{
-                "openid",
-                "headimgurl",
-                "nickname",
-                "sex",
-                "unionid"
-        };
-        final Object[] values = new Object[]{
-                openid,
-                headimgurl,
-                nickname,
-                sex,
-                unionid
-        };
-        return postRaw(endpointUrl, buildParamsMap(keys, values));
+        return new Fields()
+                .with("openid", openid)
+                .with("headimgurl", headimgurl)
+                .with("nickname", nickname)
+                .with("sex", sex)
+                .with("unionid", unionid)
+                .sendRawTo(endpointUrl);
     }
 
     /**
@@ -136,17 +91,11 @@
      */
     public Observable<String> resetPassword(final String mobile, final String password, final String password1) {
         final String endpointUrl = "login/resetPassword";
-        final String[] keys = new String[]{
-                "mobile",
-                "password",
-                "password1"
-        };
-        final Object[] values = new Object[]{
-                mobile,
-                password,
-                password1
-        };
-        return post(endpointUrl, buildParamsMap(keys, values));
+        return new Fields()
+                .with("mobile", mobile)
+                .with("password", password)
+                .with("password1", password1)
+                .sendTo(endpointUrl);
     }
 
     public static LoginApi getInstance() {
@@ -166,6 +115,29 @@
         return post(endpointUrl, null);
     }
 
+    /**
+     * The fields of one call, each name given together with its value and handed to buildParamsMap
+     * in the order added. sendTo goes through post, sendRawTo through postRaw.
+     */
+    private class Fields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        Fields with(final String key, final Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        Observable<String> sendTo(final String endpointUrl) {
+            return post(endpointUrl, buildParamsMap(keys.toArray(new String[0]), values.toArray()));
+        }
+
+        Observable<String> sendRawTo(final String endpointUrl) {
+            return postRaw(endpointUrl, buildParamsMap(keys.toArray(new String[0]), values.toArray()));
+        }
+    }
+
     private static class SingletonHolder {
         private static final LoginApi INSTANCE = new LoginApi();
     }
